The placeholder colours made from an image key ignore dark mode. A key can give a colour close to white, which glares on a dark screen, or one close to black, which disappears into it. A missing key always gives pure black.

In dark mode, these placeholders and the custom status dot should use mid-range colours that are neither near white nor near black, including when there is no key. The same key should still always give the same colour within a mode. Light mode colours must stay exactly as they are, and so must the dark mode answer given to the chat module.

At present `placeholder` takes the low 24 bits of the key's hash and puts full opacity on top. Every 24-bit value is possible, so the result can be anything from black to white, and nothing in the calculation looks at the theme. `isSystemDarkMode` already works out whether the night bits of `uiMode` say `UI_MODE_NIGHT_YES`, but only the settings group uses that expression here. The custom status dot has the same problem, because it takes its colour from `placeholder(status.iconKey)`.

Two inputs show the effect. A key whose hash is 0x12F8FAFC gives 0xFFF8FAFC today, which is almost white and stands out harshly on a dark list. A null key hashes to 0 and gives 0xFF000000, which can't be told apart from a black background. Both are acceptable on a light screen, so I want to leave the light result alone and only change what happens at night.

For the night colour I halve each channel and add 0x40. A channel of 0 becomes 0x40 and a channel of 0xFF becomes 0xBF, so every channel ends up in that range and the sum can't overflow. The hash 0x12F8FAFC then gives 0xFFBCBDBE, a light grey without the glare, and the null key gives 0xFF404040, a dark grey that is still visible. The key "abc" hashes to 0x17862, so it stays 0xFF017862 by day and becomes 0xFF407C71 at night, which is still recognisably green.

I considered blending with a fixed grey, or picking from a short palette of night colours. A palette would make many keys share a colour, and telling keys apart is the main value of a colour made from a hash. Halving only drops the lowest bit of each channel, so two keys become equal at night only if their colours were already practically the same. Plain darkening would fix the near-white keys but make the near-black ones worse, which is why the lower limit is needed as well.

The other choice is where the theme comes from. I could read the configuration of each view's context, but `isSystemDarkMode` answers from the application's configuration, and the chat module probably themes itself by that answer. If placeholders used a different source, the two could disagree on one screen. So I move the existing expression into a private `isNightMode` and let both use it. `isSystemDarkMode` keeps the same mask and comparison, so `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` still give false. The instance is created with the application object, so that configuration is available from the start.

The calculation moves into `placeholderColor`, which returns an `Int`, and `placeholder` just wraps that in a `ColorDrawable`. Its signature and return type don't change, so its other callers need no change and pick up the night colours automatically. The status dot only wants the number, so it can call `placeholderColor` directly instead of building a `ColorDrawable`, casting it and reading the colour back. A null or empty status list still gives no drawable.

The mode is read each time a colour is made, so nothing has to be reset when the theme changes. A drawable that has already been set keeps its old colour until its view is bound again. That is probably fine, since a theme switch normally recreates the activity, but a screen that handles `uiMode` changes itself would have to rebind. I don't want to add a listener for placeholder colours alone.

Tests should set the application's night bits and compare exact colours. In light mode, "abc" must give 0xFF017862 and null must give 0xFF000000, which proves nothing moves there. In night mode, the same inputs must give 0xFF407C71 and 0xFF404040, and a hash whose low 24 bits are all ones must give 0xFFBFBFBF, which fixes the upper end. One more case should check that the status dot for an icon key has the same colour as the placeholder for that key in both modes, and that undefined night bits count as light.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -133,11 +134,26 @@
      */
     private fun link(context: Context, path: String, vararg params: Pair<String, Any?>) = ImModule.openLink(context, path, *params)
     /**
+     * Masks the night bits of uiMode. Only UI_MODE_NIGHT_YES gives true, so NIGHT_NO and
+     * NIGHT_UNDEFINED both give false.
+     */
+    private fun isNightMode() = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    /**
      * Builds an opaque colour from the low 24 bits of the key's hash. For example, a hash of
      * 0x12345678 keeps 0x345678 and becomes 0xFF345678. A null key hashes to 0, which gives opaque
-     * black.
-     */
-    private fun placeholder(key: String?) = ColorDrawable(0xFF000000.toInt() or (key.hashCode() and 0xFFFFFF))
+     * black. In night mode each channel is moved into the middle range, so the same hash becomes
+     * 0xFF5A6B7C and a null key gives the dark grey 0xFF404040.
+     */
+    private fun placeholderColor(key: String?): Int {
+        val rgb = key.hashCode() and 0xFFFFFF
+        if (!isNightMode()) return 0xFF000000.toInt() or rgb
+        return Color.rgb(nightChannel(Color.red(rgb)), nightChannel(Color.green(rgb)), nightChannel(Color.blue(rgb)))
+    }
+    /**
+     * Maps a channel of 0..0xFF to 0x40..0xBF, which is neither near black nor near white.
+     */
+    private fun nightChannel(channel: Int) = NIGHT_CHANNEL_MIN + channel / 2
+    private fun placeholder(key: String?) = ColorDrawable(placeholderColor(key))
     /**
      * Created on the first user id or tenant id lookup, and registered with Permission once at
      * that moment, not when the instance is constructed.
@@ -215,9 +231,8 @@
         override fun isFeatureEnabled() = gate("im.chat.setting")
         override fun addLocaleChangeListener(l: ChatModuleDependency.LocaleChangeListener?) { pushRegistry.add(l ?: return, ChatModuleDependency.LocaleChangeListener::class.java) }
         override fun removeLocaleChangeListener(l: ChatModuleDependency.LocaleChangeListener?) { pushRegistry.remove(l ?: return, ChatModuleDependency.LocaleChangeListener::class.java) }
-        // Masks the night bits of uiMode. Only UI_MODE_NIGHT_YES gives true, so NIGHT_NO and
-        // NIGHT_UNDEFINED both give false.
-        override fun isSystemDarkMode() = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // The same check picks the placeholder colours, so they always match this answer.
+        override fun isSystemDarkMode() = isNightMode()
         // Checks against the current wall-clock time in milliseconds.
         override fun isCurrentUserInZenMode() = isInZenMode(System.currentTimeMillis())
         /** Zen mode lasts until the time that the setting "zen_mode_until" holds. */
@@ -408,9 +423,12 @@
      */
     override fun getCacheLanguageSetting(): Locale = app.resources.configuration.locales[0]
 
-    /** A dot in the colour of the first status's icon, or none without a status. */
+    /**
+     * A dot in the placeholder colour of the first status's icon key, which follows night mode, or
+     * none without a status.
+     */
     override fun getCustomStatusBigDrawable(context: Context, customStatuses: List<PbChatter.ChatterCustomStatus>?, isChat: Boolean): Drawable? =
-        customStatuses?.firstOrNull()?.let { status -> GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor((placeholder(status.iconKey) as ColorDrawable).color) } }
+        customStatuses?.firstOrNull()?.let { status -> GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(placeholderColor(status.iconKey)) } }
 
     /**
      * Gives the icon key of the first status, or null when the list is null or empty.
@@ -547,5 +565,9 @@
          * The tab id that isInChatTab compares against the current tab.
          */
         const val CHAT_TAB = "conversation"
+        /**
+         * The lowest value of a colour channel in a night mode placeholder.
+         */
+        private const val NIGHT_CHANNEL_MIN = 0x40
     }
 }
